The address-form branch of the text watcher repeats the same validate-and-toggle routine three times, once for each of the first address line, city and zip inputs, and it compiles each regular expression again on every keystroke. The rules can only be applied by typing into a field, so nothing else in the address screen can check a value, such as pre-filled text, against the same rules. The rules should be defined once. They should be callable on their own, and they must keep exactly today's accept/reject behaviour, error-text toggling and submit-state refresh for every edit.

The watcher routes edits by its kind. Kind 5 is the address-form case, built by the second constructor with an EditAddressActivity as owner and one EditText as target. In onTextChanged it turns the text into a String with String.valueOf, compares the target view against addressOneEditText, cityEditText and zipCodeEditText, and runs the matching check. Each branch compiles a Pattern with DOTALL, trims the text with kotlin.text.StringsKt.trim, calls matches(), sets the branch's error view to GONE or VISIBLE, and writes the result into addressOneValid, cityValid or zipCodeValid. After the if-chain it calls updateSubmitState with the three flags. afterTextChanged makes the same call for kind 5.

Two things bother me about this. The first is structural. The three branches are the same twelve-odd lines with a different pattern, error view and flag. The address line and the city share the ".{1,30}$" expression, and the only thing keeping them in step is a comment saying the city uses the same rule. If someone tightens the street rule, it is easy to miss the city copy, or the reverse. The second is cost. Pattern.compile runs inside onTextChanged, so every keystroke in any of the three inputs compiles a regular expression. The pattern is a constant, so compiling it more than once does nothing useful.

There is also a gap in what the code offers. The rules exist only inside the watcher's branches. The only way to find out whether "  Main St " is an acceptable address line is to type it into the field and let the watcher flip a flag. If the edit screen starts out with an address already in its inputs, something has to decide what the three flags should be before the user touches anything. That something probably keeps its own notion of validity, or none at all. With the rules callable on their own, the activity can ask the same question the watcher asks.

I will hold each rule once as a private static final Pattern: ADDRESS_LINE_PATTERN for ".{1,30}$" and ZIP_CODE_PATTERN for "^[0-9]{5}([0-9]{4})?$", both with Pattern.DOTALL as today. Pattern instances are immutable and safe to share. Matchers are not, so every check still creates a new Matcher from the shared Pattern. Around these I put two public static methods, isAddressLineValid(CharSequence) and isZipCodeValid(CharSequence). Both delegate to a private matchesTrimmed(Pattern, CharSequence), which does exactly what the branches do now: String.valueOf, then StringsKt.trim, then toString, then matcher(...).matches(). The examples that sit in the branch comments now live on these methods, so the documentation stays next to the rule it describes.

The toggling is the second repeated piece. A private static showValidity(View, boolean) sets the view to GONE when valid and VISIBLE otherwise, then returns the same boolean. Each branch becomes one assignment: activity.addressOneValid = showValidity(activity.addressOneErrorText, isAddressLineValid(newText)), and the same shape for city and zip. The order of effects is the same as today. The visibility changes first, then the flag is written, then the submit state refreshes after the if-chain. The local boolean isValid that the branches shared has no use left, so it goes.

Both callbacks use the same updateSubmitState call with the three flags. I will put it in a private static refreshSubmitState(EditAddressActivity) and call it from both places. In afterTextChanged the kind 5 case then casts owner and passes it straight in. The call still happens once after onTextChanged and once after afterTextChanged per edit, as it does now. I am not removing the second call. It is cheap, and changing how often the activity hears about the submit state is not part of this work.

I considered a small table that maps each input view to its pattern, error view and flag setter, replacing the if-chain with a loop. It would remove one more layer of repetition. But the flags are plain fields on the activity, and Java has no tidy way to pass "write into cityValid" except through a lambda or an interface per field. That adds more code than it saves for three entries. The explicit if-chain also keeps the existing rule that an edit in an unrelated view changes no flag but still refreshes the submit state, and that rule stays clearly visible. So the dispatch keeps its shape and only the bodies shrink.

I also considered keeping the patterns as String constants and compiling them in the helper. That would keep the duplication in check but still pay the compile on every keystroke, so there is little reason to stop there.

Behaviour has to be identical for every input, so I will check the examples against both versions. Take "  Main St " typed into the first address line. Today it trims to "Main St", seven characters, ".{1,30}$" matches, addressOneErrorText goes GONE and addressOneValid becomes true. With the new lines, isAddressLineValid receives the same String, matchesTrimmed trims it to the same "Main St", the shared pattern matches, showValidity hides the view and returns true, and that true is stored in addressOneValid. An all-space text trims to "" in both versions, fails the {1,30} bound, shows the error and stores false. A line of 31 characters after trimming fails in both. DOTALL still lets an embedded line break count as a character.

For the zip, "12345" and "123456789" match "^[0-9]{5}([0-9]{4})?$" in both versions. "12345-6789" and "1234" fail in both and make zipErrorText visible. Trimming happens before the match in both, so " 12345 " passes either way.

A few edge cases need care. String.valueOf turns a null CharSequence into "null", and since the new helper calls String.valueOf on its argument, a null reaching isAddressLineValid yields the same four-character "null" the branch would have seen. In practice onTextChanged always passes the String it has already built, so this only matters for outside callers. Static fields in this class are initialised once when the class loads, and compiling these two fixed expressions cannot fail, so moving them there adds no new failure path.

The other kinds do not change. Kinds 0 to 2 and 4 still call their textChanged hooks, kind 3 still throws after checkNotNull, and the default branch still forwards to PinView. The constructors keep their signatures, so the existing view bindings that build kinds 0 to 4 with an Unbinder, and the address activity that builds kind 5, compile and behave as before. The header comment of the class gets one more sentence saying the address rules can also be called directly. The per-branch comments that described the rules move to the new methods and constants, so no comment is left describing code that no longer stands there.

A caller will notice two things. There are two new public static methods, isAddressLineValid and isZipCodeValid, and each keystroke no longer compiles a regular expression. Nothing already exposed changes name or meaning.

A test should pin the accept/reject table for both helpers: "  Main St " true; "", "   " and a 31-character string false; a 30-character string true; "12345", "123456789" and " 12345 " true; "12345-6789", "1234" and "1234567890" false. On the watcher side, a kind 5 watcher on each of the three inputs should set the matching flag and error visibility and call updateSubmitState with the current flags. A watcher on some other view should leave all three flags alone and still refresh.

@@ -3,7 +3,8 @@
  * login password screen, kind 5 validates an address form, and other kinds forward the finished
  * text to a PinView. Kind 5 instances come from the second constructor, which stores the
  * EditAddressActivity as owner. Validity flags are written on the activity in onTextChanged and
- * read back in afterTextChanged to refresh the submit state.
+ * read back in afterTextChanged to refresh the submit state. The address rules themselves are also
+ * exposed as static checks, so a form can test text against them without an edit.
  */
 package app.form;
 
@@ -37,6 +38,17 @@
   public final Object owner;
   public final KeyEvent.Callback target;
 
+  /**
+   * Rule for the first address line and the city: after trimming whitespace, the whole text must
+   * be 1 to 30 characters, and DOTALL lets line breaks count.
+   */
+  private static final Pattern ADDRESS_LINE_PATTERN = Pattern.compile(".{1,30}$", Pattern.DOTALL);
+
+  /**
+   * Rule for the zip code: exactly 5 digits or 9 digits with nothing between them.
+   */
+  private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{5}([0-9]{4})?$", Pattern.DOTALL);
+
   public TextChangeWatcher(Unbinder unbinder, KeyEvent.Callback target, int kind) {
     this.kind = kind;
     this.owner = unbinder;
@@ -55,8 +67,7 @@
       case 4:
         break;
       case 5: {
-        final EditAddressActivity activity = ((EditAddressActivity)owner);
-        activity.updateSubmitState(activity.addressOneValid, activity.cityValid, activity.zipCodeValid);
+        refreshSubmitState((EditAddressActivity)owner);
         break;
       }
       // Any kind outside 0 to 5 reaches this branch and needs a PinView target.
@@ -99,64 +110,63 @@
         final String newText = String.valueOf(s);
         final View view = (View)target;
         final EditAddressActivity activity = ((EditAddressActivity)owner);
-        boolean isValid;
         // The target is matched against the three address inputs; an edit in any other view
         // changes no flag but still refreshes the submit state.
         if (kotlin.jvm.internal.Intrinsics.areEqual(view, activity.addressOneEditText)) {
-          final View textView = activity.addressOneErrorText;
-
-          // After trimming whitespace, the whole text must be 1 to 30 characters, and DOTALL lets
-          // line breaks count: "  Main St " trims to "Main St" and passes, while an empty or
-          // all-space text fails.
-          final Matcher matcher = Pattern.compile(".{1,30}$", Pattern.DOTALL).matcher(kotlin.text.StringsKt.trim((CharSequence) newText).toString());
-          isValid = matcher.matches();
-
-          if (isValid) {
-            textView.setVisibility(View.GONE);
-          } else {
-            textView.setVisibility(View.VISIBLE);
-          }
-
-          activity.addressOneValid = isValid;
+          activity.addressOneValid = showValidity(activity.addressOneErrorText, isAddressLineValid(newText));
 
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(view, activity.cityEditText)) {
-          final View textView = activity.cityErrorText;
-
           // City uses the same 1-to-30 rule as the first address line.
-          final Matcher matcher = Pattern.compile(".{1,30}$", Pattern.DOTALL).matcher(kotlin.text.StringsKt.trim((CharSequence) newText).toString());
-          isValid = matcher.matches();
-
-          if (isValid) {
-            textView.setVisibility(View.GONE);
-          } else {
-            textView.setVisibility(View.VISIBLE);
-          }
-
-          activity.cityValid = isValid;
+          activity.cityValid = showValidity(activity.cityErrorText, isAddressLineValid(newText));
 
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(view, activity.zipCodeEditText)) {
-          final View textView = activity.zipErrorText;
-
-          // The zip must be exactly 5 digits or 9 digits with nothing between them: "12345" and
-          // "123456789" pass, while "12345-6789" and "1234" fail.
-          final Matcher matcher = Pattern.compile("^[0-9]{5}([0-9]{4})?$", Pattern.DOTALL).matcher(kotlin.text.StringsKt.trim((CharSequence) newText).toString());
-          isValid = matcher.matches();
-
-          if (isValid) {
-            textView.setVisibility(View.GONE);
-          } else {
-            textView.setVisibility(View.VISIBLE);
-          }
-
-          activity.zipCodeValid = isValid;
+          activity.zipCodeValid = showValidity(activity.zipErrorText, isZipCodeValid(newText));
         }
 
-        activity.updateSubmitState(activity.addressOneValid, activity.cityValid, activity.zipCodeValid);
+        refreshSubmitState(activity);
         return;
       }
       default:
         return;
     }
+  }
+
+  /**
+   * Reports whether an address line or city passes the 1-to-30 rule: "  Main St " trims to
+   * "Main St" and passes, while an empty or all-space text fails.
+   */
+  public static boolean isAddressLineValid(CharSequence text) {
+    return matchesTrimmed(ADDRESS_LINE_PATTERN, text);
+  }
+
+  /**
+   * Reports whether a zip code passes: "12345" and "123456789" pass, while "12345-6789" and
+   * "1234" fail.
+   */
+  public static boolean isZipCodeValid(CharSequence text) {
+    return matchesTrimmed(ZIP_CODE_PATTERN, text);
+  }
+
+  private static boolean matchesTrimmed(Pattern pattern, CharSequence text) {
+    final Matcher matcher = pattern.matcher(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(text)).toString());
+    return matcher.matches();
+  }
+
+  /**
+   * Hides the error text when the value is valid and shows it otherwise, then returns the result
+   * so the caller can store it in the matching flag.
+   */
+  private static boolean showValidity(View errorText, boolean isValid) {
+    if (isValid) {
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setVisibility(View.VISIBLE);
+    }
+    return isValid;
+  }
+
+  private static void refreshSubmitState(EditAddressActivity activity) {
+    activity.updateSubmitState(activity.addressOneValid, activity.cityValid, activity.zipCodeValid);
   }
 
   /**
